Five values in the business-type model of a copied return are held as bare Objects: the site name, the success and error messages, and the two tax year slots. Every caller must null-check them, guess the runtime type and cast before use. A whole-number year may arrive as a String or a Double, and a blank message looks just like a real one. The two tax year slots can also disagree without anyone noticing. The model should offer safe text and whole-year readings of these values, a single tax year, and a way to tell when the two years conflict. Raw getters and serialization must stay unchanged.

The model is a plain holder for one business-type entry of a copied return. CopyReturnBusinessDetailModel keeps an array of these and hands it out through getBusinessTypes. Most fields are ints or booleans with simple getters and setters. Five fields stand apart: SiteName, SuccessMessage, ErrorMessage, TaxYear and TaxYearNew are declared as Object, and their getters return whatever was stored. The existing comment on TaxYearNew says so directly: nothing keeps the two year slots equal, and a reader must check for null and the runtime type before casting either one.

That sentence describes a burden placed on every caller. The model is almost certainly filled from a JSON response. A mapper writing into an Object field keeps whatever shape the number or string had on the wire. A year can therefore come back as an Integer, a Double such as 2019.0, or a String such as "2019". A caller that writes (Integer) getTaxYear() works for one of those and throws ClassCastException for the others. A caller that writes String.valueOf(getTaxYear()) gets "2019.0" for the Double and "null" for an unset slot. The messages have a quieter version of the same problem: an empty or whitespace-only SuccessMessage is non-null, so a naive null check treats it as a real message.

What I want is a small set of typed readers on the model, so this interpretation is written once and next to the fields it interprets. For the three message-like fields that means a String reader. It returns null when nothing usable is there, and otherwise the trimmed text. For the two year fields it means an Integer reader that accepts any whole number in the int range, whether it is stored as a Number or as numeric text. On top of those I add one combined year and one check that the two slots do not contradict each other.

The raw getters and setters stay exactly as they are. The fields keep their declared Object type too. Changing the field types to Integer or String looks tempting, but it would change what the mapper is allowed to put there. A payload that sends the year as "2019" would then fail to load instead of loading and being read leniently. The shape of the stored data is not something this class gets to decide, so the fix belongs on the reading side.

Naming matters here for the same reason. If the model is ever handled by a mapper that discovers properties through getters, a new getTaxYearInt would show up as an extra property when the object is written back out. So I name the readers siteNameText, successMessageText, errorMessageText, taxYearNewValue, taxYearValue and effectiveTaxYear. The predicates become hasSuccessMessage, hasErrorMessage and taxYearsAgree. None of them starts with get or is, so a bean-style mapper should ignore them. A field-based mapper ignores methods anyway. The class comment at the top states this so nobody later "tidies" them into getters.

The text reader is shared as a private static textOf. A null stays null. A String is trimmed. Any other object goes through String.valueOf and is then trimmed. An empty result is reported as null, so callers handle one "no text" case instead of three. For example, with SuccessMessage holding "   ", getSuccessMessage still returns "   ", but successMessageText returns null and hasSuccessMessage returns false. With ErrorMessage holding " Invalid EIN ", errorMessageText returns "Invalid EIN" and hasErrorMessage returns true.

The year reader, yearOf, has to be strict about what counts as a year without guessing at formats. Any Number is converted to a double and passed to wholeNumberOf. That helper rejects NaN and infinities, anything with a fractional part, and anything outside the int range, and otherwise returns the int. Going through double is safe here because every int is exactly representable. A Long too large to be exact is outside the int range anyway and comes back as null. A String is trimmed, and an empty result gives null. The reader tries Integer.valueOf first and then Double.parseDouble, so "2019" and "2019.0" both read as 2019. Anything else, such as a Boolean, a nested map or text like "2019-20", gives null rather than a made-up year.

Taking the examples through the present and the new lines: with TaxYear set to the Double 2019.0, getTaxYear returns 2019.0 and an Integer cast fails, while taxYearValue returns 2019. With TaxYearNew set to the String "2020", getTaxYearNew returns "2020" and the cast fails the same way, while taxYearNewValue returns 2020. With TaxYear set to 2019.5, taxYearValue returns null, because a fractional year is not something I want to round silently.

A single tax year needs a rule, because the two slots are independent. effectiveTaxYear consults TaxYearNew first and falls back to TaxYear only when TaxYearNew has no whole number. The name TaxYearNew probably marks it as the newer slot, so it is the natural first choice. That preference is a judgment call, so I pair it with taxYearsAgree. It returns false only when both slots read as years and the years differ. When either slot is empty or unreadable there is nothing to contradict, and it returns true. For TaxYearNew "2020" and TaxYear 2019.0, effectiveTaxYear gives 2020 and taxYearsAgree gives false. For TaxYearNew null and TaxYear 2019.0, effectiveTaxYear gives 2019 and taxYearsAgree gives true.

Using Integer rather than int for the year readers is deliberate. The comment above the fields already warns that a 0 read back cannot tell "never set" from a real value. That is true of the int fields, and I do not want to repeat the ambiguity here. A null Integer means "no whole-number year", and that is different from a year of 0.

Each reader is placed directly after the setter of the field it reads, so the raw and typed access sit together. The two shared helpers and wholeNumberOf go at the end of the class as private statics. They touch no instance state, and nothing outside the class needs them. No reader changes the stored value, and the javadoc of each single-field reader says so, because callers may still rely on the raw object through the old getters.

Two comments need mending. The TaxYearNew comment says a reader must check null and the runtime type before casting. After this work that holds only for the plain getters, so I reword it and point to the typed readers. The class comment gains a paragraph listing the Object fields, the readers and the reason for their names. The remark on setSiteName still holds as written, since the setters remain unchanged.

Nothing a caller does today changes. getBusinessTypes still returns the same array of the same objects, and every getter and setter keeps its signature and behaviour. No new import is needed: Integer, Double, Math and String all come from java.lang.

A test should pin down several cases. For the text readers: null, "", whitespace-only and padded text, plus a non-String object such as an Integer 7 giving "7". For the year readers: Integer 2019, Long 2019L, Double 2019.0, String " 2019 ", String "2019.0", Double 2019.5, String "2019-20", String "NaN", a value above Integer.MAX_VALUE, and a Boolean. For effectiveTaxYear and taxYearsAgree: every pairing of present, missing and conflicting slots. One more check should confirm that the raw getters still return the original objects after the typed readers have been called.

@@ -2,6 +2,14 @@
 
 /**
  *	Model holding data related to Business Types
+ *
+ *	SiteName, SuccessMessage, ErrorMessage, TaxYear and TaxYearNew are declared as Object, so the
+ *	runtime type of what they hold is not fixed by this class. Their plain getters still return the
+ *	raw value. The readers siteNameText, successMessageText, errorMessageText, taxYearValue,
+ *	taxYearNewValue and effectiveTaxYear convert it to String or Integer instead and return null
+ *	when there is nothing usable; hasSuccessMessage, hasErrorMessage and taxYearsAgree build on them.
+ *	These readers deliberately avoid the get and is prefixes so that a bean-based JSON mapper does
+ *	not treat them as extra properties.
  */
 public class CopyReturnBusinessTypesModel {
 
@@ -22,8 +30,10 @@
 	private int OperationStatus;		//Status of the API call
 	private int FormId;					//Form Id for which this data is fetched
 	/**
-	 * TaxYearNew and TaxYear are separate Object fields and nothing here keeps them equal. A
-	 * reader must check for null and the runtime type before casting either one.
+	 * TaxYearNew and TaxYear are separate Object fields and nothing here keeps them equal. The
+	 * plain getters return whatever was stored, so a reader of those must still check for null and
+	 * the runtime type before casting. taxYearNewValue, taxYearValue and effectiveTaxYear do that
+	 * check and hand back an Integer, or null when the slot holds no whole number.
 	 */
 	private Object TaxYearNew;			//Tax year for the Return
 	private int RegisterType;			//Indicates Registered or Unregistered Return
@@ -78,6 +88,13 @@
 	public void setSiteName(Object siteName) {
 		SiteName = siteName;
 	}
+	/**
+	 * SiteName as text: null when nothing was stored or the value is blank, otherwise the trimmed
+	 * String, or String.valueOf of any other stored object. SiteName itself is not changed.
+	 */
+	public String siteNameText() {
+		return textOf(SiteName);
+	}
 	public int getReturnId() {
 		return ReturnId;
 	}
@@ -108,6 +125,19 @@
 	public void setSuccessMessage(Object successMessage) {
 		SuccessMessage = successMessage;
 	}
+	/**
+	 * SuccessMessage as text, read the same way as siteNameText. Returns null when no message was
+	 * stored or the stored message is blank. SuccessMessage itself is not changed.
+	 */
+	public String successMessageText() {
+		return textOf(SuccessMessage);
+	}
+	/**
+	 * True when SuccessMessage holds non-blank text, false for null, "" or whitespace only.
+	 */
+	public boolean hasSuccessMessage() {
+		return successMessageText() != null;
+	}
 	public int getForm8849CreditType() {
 		return Form8849CreditType;
 	}
@@ -142,6 +172,15 @@
 	public void setTaxYearNew(Object taxYearNew) {
 		TaxYearNew = taxYearNew;
 	}
+	/**
+	 * TaxYearNew as an Integer. A Number is accepted when it is a whole value inside the int
+	 * range, so 2019 and 2019.0 both give 2019. A String is trimmed and parsed the same way.
+	 * Anything else, including null, a fraction such as 2019.5 or text such as "2019-20", gives
+	 * null. TaxYearNew itself is not changed.
+	 */
+	public Integer taxYearNewValue() {
+		return yearOf(TaxYearNew);
+	}
 	public int getRegisterType() {
 		return RegisterType;
 	}
@@ -268,6 +307,19 @@
 	public void setErrorMessage(Object errorMessage) {
 		ErrorMessage = errorMessage;
 	}
+	/**
+	 * ErrorMessage as text, read the same way as siteNameText. Returns null when no message was
+	 * stored or the stored message is blank. ErrorMessage itself is not changed.
+	 */
+	public String errorMessageText() {
+		return textOf(ErrorMessage);
+	}
+	/**
+	 * True when ErrorMessage holds non-blank text, false for null, "" or whitespace only.
+	 */
+	public boolean hasErrorMessage() {
+		return errorMessageText() != null;
+	}
 	public boolean getIsOwner() {
 		return IsOwner;
 	}
@@ -286,6 +338,37 @@
 	public void setTaxYear(Object taxYear) {
 		TaxYear = taxYear;
 	}
+	/**
+	 * TaxYear as an Integer, read by the same rules as taxYearNewValue. TaxYear itself is not
+	 * changed.
+	 */
+	public Integer taxYearValue() {
+		return yearOf(TaxYear);
+	}
+	/**
+	 * One tax year for the Return when the two slots are filled unevenly. TaxYearNew is consulted
+	 * first and TaxYear only when TaxYearNew holds no whole number. Returns null when neither does.
+	 * When both are readable and differ, TaxYearNew wins; use taxYearsAgree to detect that case.
+	 */
+	public Integer effectiveTaxYear() {
+		Integer taxYearNew = taxYearNewValue();
+		if (taxYearNew != null) {
+			return taxYearNew;
+		}
+		return taxYearValue();
+	}
+	/**
+	 * False only when both tax year slots hold a readable year and the two years differ. When
+	 * either slot is empty or unreadable there is nothing to disagree with, so this returns true.
+	 */
+	public boolean taxYearsAgree() {
+		Integer taxYearNew = taxYearNewValue();
+		Integer taxYear = taxYearValue();
+		if (taxYearNew == null || taxYear == null) {
+			return true;
+		}
+		return taxYearNew.intValue() == taxYear.intValue();
+	}
 	public String getCreateTimeStamp() {
 		return CreateTimeStamp;
 	}
@@ -316,4 +399,62 @@
 	public void setDeviceName(int deviceName) {
 		DeviceName = deviceName;
 	}
+	/**
+	 * Shared text reader for the Object fields. null stays null. A String is trimmed; any other
+	 * value is turned into a String with String.valueOf and trimmed too. An empty result is
+	 * reported as null so that callers have a single "no text" case to handle.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = (value instanceof String) ? (String) value : String.valueOf(value);
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	/**
+	 * Shared year reader for TaxYear and TaxYearNew. Numbers and numeric Strings are accepted
+	 * when they are whole values inside the int range; everything else, including null, gives null.
+	 */
+	private static Integer yearOf(Object value) {
+		if (value instanceof Number) {
+			return wholeNumberOf(((Number) value).doubleValue());
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException notAnInt) {
+			// Fall through: the text may still be a whole number written as "2019.0"
+		}
+		try {
+			return wholeNumberOf(Double.parseDouble(text));
+		} catch (NumberFormatException notANumber) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the given double as an Integer when it is finite, has no fractional part and fits
+	 * in an int; otherwise null.
+	 */
+	private static Integer wholeNumberOf(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		if (number != Math.floor(number)) {
+			return null;
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
 }
